The reward splash dialog cannot be hurried along. The count-up runs for its full duration and the dialog then waits another second before closing; the overlay card always stays for three seconds. Tapping the dialog does nothing. Users who only want to see the total, or who have already read it, have to wait. A tap on the dialog should skip a count that is still running and show the final total straight away. When nothing is counting, a tap should close the dialog. The automatic closing should keep working as it does today.

Today each layout builder starts its own timing. The media-mode and default builders each create a ValueAnimator as a local variable. It counts from 0 to totalReward over 1200 ms or 800 ms, writes every frame into rewardView and the layout's progress widget, and on onAnimationEnd posts a Handler runnable that dismisses the dialog one second later if it is still showing. The overlay builder formats the total once and posts a 3000 ms dismissal. In onCreate the chosen view goes straight into setContentView and nothing listens for touches. The user has no way to shorten any of this except the back key, which cancels the dialog without ever showing the final total.

The gap comes from the animator being a local inside each builder. Once the builder returns, nothing in the dialog holds a reference to it, so nothing can tell whether a count is still running or finish it. My first step is to keep a reference: a private ValueAnimator field, countAnimator, assigned right after each of the two animators is built. The overlay layout never assigns it, so it stays null there, which correctly means "nothing to skip".

For skipping, ValueAnimator.end() fits exactly. It moves the animation to its end value, calls the update listener with that value, and then calls onAnimationEnd. The existing listeners therefore do all the work. rewardView shows the fully formatted total: the number plus the unit in media mode, the number alone in the default layout, where the unit sits in subtitleView. The ring or progress bar fills, and the usual one-second delayed dismissal is posted. The formatting and dismissal code stays in one place. I considered calling cancel() and setting the final text by hand, but that would duplicate the frame-writing code and skip the final update frame.

When no count is running, a tap should close the dialog. This covers overlay mode, the one-second pause after a count, and the case where creating the animator threw and the catch block only set the text. I put that decision in a small private method, skipOrDismiss. If countAnimator is non-null and isRunning(), it calls end() and returns. Otherwise it dismisses if isShowing(). The body sits in the same empty try/catch the file already wraps around every dismiss call, so a tap racing with teardown fails quietly, just as the timers do.

I attach the listener in onCreate, right after setContentView, to the root view every builder returns. Doing it in onCreate rather than in each builder keeps the three layouts identical in this respect. The roots are full-size: the media root is a FrameLayout and the other two are LinearLayouts, all with MATCH_PARENT params. The TextViews and ImageViews inside are not clickable, so taps on them fall through to the root. The progress bar and ring are views as well, but neither has a click listener, so they also pass the tap on. I use View.OnClickListener, and View is already imported, so no new import is needed.

The pending timers need no change. Each already checks isShowing() before dismissing, so if a tap closes the dialog first, the later runnable does nothing. That holds for the three-second overlay timer and for a one-second runnable posted by end(). A double tap in the default layout first ends the count and then dismisses at once, which is the behaviour I want: the first tap reveals the total, the second closes it. The onAnimationEnd comments about the one-second pause stay true, because end() goes through the same listener.

Take an example with totalReward 5000 in the default layout and a tap at 400 ms. Today the label keeps counting until 800 ms, reaches "5,000", and the dialog closes at about 1800 ms. With the change, the tap sets the label to "5,000" and the bar to full immediately, and the dialog closes at about 1400 ms, one second after the tap. In overlay mode with 1500 the card shows "1,500" and today closes at 3000 ms. A tap at 500 ms now closes it right away, and the 3000 ms runnable later finds isShowing() false and does nothing.

Edge cases: a total of 0 still starts an animator from 0 to 0. Ending it early only triggers the same end path sooner. If the tap comes after the count has finished, isRunning() is false and the dialog closes instead of waiting out the remaining second. Both callers construct the dialog with the same four arguments, and the constructor does not change, so they keep compiling and behave the same unless the user taps.

A test should pin down four behaviours. A tap during the count in media and default modes shows the final formatted total and fills the progress widget. A second tap closes the dialog immediately. A tap in overlay mode dismisses at once. A dialog left alone still closes at the existing times.

The only comment that becomes incomplete is the class header, which describes the dismissal timings. I add one sentence there about the tap, and a short comment at the listener in onCreate, so the documented lifecycle matches the code.

@@ -7,6 +7,8 @@
  * second later. The overlay layout shows the formatted total at once and schedules dismissal three
  * seconds after it is built. The view fields are filled by whichever builder runs and are read
  * later by the animator callbacks, so a builder must assign them before starting its animator.
+ * A tap on the content ends a count that is still running, which shows the final total and lets
+ * the usual one-second dismissal follow; a tap at any other time closes the dialog at once.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -78,6 +80,11 @@
 	 * Set only by buildMediaModeView.
 	 */
 	private RingProgressView ringProgressView;
+	/**
+	 * The count animator started by the media-mode or default builder; it stays null in overlay
+	 * mode. Kept so a tap can end a running count early.
+	 */
+	private ValueAnimator countAnimator;
 
 	/**
 	 * Only stores its arguments; themeId goes to Dialog, and no views are built until onCreate.
@@ -219,6 +226,7 @@
 
 		try {
 			ValueAnimator valueAnimator = new ValueAnimator();
+			countAnimator = valueAnimator;
 			// Integer endpoints make the animator interpolate with its integer evaluator, so
 			// getAnimatedValue yields an Integer for the format call and the cast below.
 			valueAnimator.setObjectValues(0, (int) totalReward);
@@ -530,6 +538,7 @@
 
 		try {
 			ValueAnimator valueAnimator = new ValueAnimator();
+			countAnimator = valueAnimator;
 			valueAnimator.setObjectValues(0, (int) totalReward);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -611,6 +620,32 @@
 		// content is set.
 		setContentView(rootView);
 
+		// A tap anywhere on the content skips the remaining count, and a later tap closes the
+		// dialog; the child views are not clickable, so their taps reach this listener.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOrDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Ends the count early while it is still running, so the update listener writes the final
+	 * total and the end listener schedules the usual one-second dismissal; otherwise closes the
+	 * dialog at once.
+	 */
+	private void skipOrDismiss() {
+		try {
+			if (countAnimator != null && countAnimator.isRunning()) {
+				countAnimator.end();
+				return;
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
